In the business guide test, titles can return the wrong rows, or rows in the wrong order, because it reads whatever child views the list currently has. It should return exactly one title per adapter row, in adapter order, and name any row that was not laid out, so that failures point to real ordering or search faults.

After the layout pass, titles walks from 0 until list.childCount and reads list.getChildAt(row). That treats the view children of a RecyclerView as if they were its adapter rows. RecyclerView does not promise that child index equals adapter position. With an item animator running, a row that the adapter has already dropped can also stay attached as a child until its removal animation ends. This helper exists to report order and content, so both differences matter: it could fail on a correct screen, or report an order that the adapter does not have.

Take a call with count 1, after an adapter has shrunk from three rows to one with item-level removal notifications. If the two removed rows are still animating, childCount is 3 and the present expression returns three titles, although the adapter holds one row. Asking for position 0 alone returns one title. In the other direction, if count is 3 but only two rows fit the 1080 by 1920 layout, the present expression quietly returns two titles. With the new lines, position 2 has no holder and the failure reads "Row 2 of 3 is not laid out". Whether the screen's adapter animates removals still has to be checked, but the helper should not depend on it.

I look rows up with findViewHolderForAdapterPosition for every position below count. It skips removed holders and keeps adapter order by construction. Sorting the children by getChildAdapterPosition and filtering out the removed ones would also work, but it needs more steps and would still hide a row that was never laid out. Turning the item animator off would deal with leftover rows only, and it would change the screen under test. The lookup has to come after measure and layout, because holders for the current data exist only once that pass has run.

The title rule stays as it is: the first non-empty text that texts finds in the row's view. A null list still fails at the existing !!. The KDoc needs to describe the lookup by position and the failure for a missing row. Existing assertions on titles should keep pinning both the order and the exact number of rows, so I see no need for a separate test of the helper.

@@ -63,7 +63,9 @@
     /**
      * Polls for up to 10 seconds, idling the main looper each pass, for a list whose adapter holds
      * exactly count rows. If none appears, list stays null and the !! fails the test. After a
-     * layout pass each row's title is its first non-empty text.
+     * layout pass the rows are looked up by adapter position, so the result holds exactly count
+     * titles in adapter order. A row's title is its first non-empty text; a row that was not laid
+     * out fails the test.
      */
     private fun titles(act: BusinessGuideActivity, count: Int): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
@@ -74,7 +76,13 @@
             break
         }
         list!!.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { row -> texts(list.getChildAt(row)).first { it.isNotEmpty() } }
+        // Not getChildAt: the child order need not be the adapter order, and a removed row stays a
+        // child while it animates out.
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Row $position of $count is not laid out")
+            texts(holder.itemView).first { it.isNotEmpty() }
+        }
     }
 
     private fun texts(v: View): List<String> = when (v) {
